Long pressing a phone number, e-mail address or map address in the detail page does nothing the user can notice: the press is only written to the log. People hold such a target because they want to use it elsewhere, and today they have to select the text by hand. Please make a long press on any of these three copy the value to the clipboard as clean, readable text, without mail subjects or URL escapes, and let the user know it was copied. Links, images, text fields and the logging should behave as they do now.

The listener sorts a long press by the hit type that the WebView reports. The last stretch of `onLongClick` is a catch-all: it takes the extra, replaces a missing one with the word "null", and writes a line of the form "long tap [type] : extra". The comment above the type 9 check says as much, since it declares that type 9 and every unlisted type are only logged. `WebView.HitTestResult` uses 2 for a phone number, 3 for a map address and 4 for an e-mail address, and all three end up in that catch-all.

So the useful value is already in hand at that point and is simply dropped. For these three types the extra is the number or address itself, which is exactly what someone holding a finger on it wants. Copying is the natural reaction: it needs no permission, it starts no other app, and it suits all three kinds equally. Opening a dialler or a mail composer would be a different feature, and a normal tap is the usual way to ask for that.

I put the check in the catch-all, right after the extra is read and before it is turned into the word "null". That position matters, because afterwards a missing extra can no longer be told apart from real text, and the clipboard could end up holding "null". Types other than 2, 3 and 4 skip the check, and the log line below it still runs for everything, with the raw extra, because the copying works on its own local variable.

The extra is not always fit to paste as it stands. A mail link can carry a subject or body after a question mark, and the extra probably keeps that tail. For type 4 I therefore cut at the first question mark. I do not apply the cut to phone numbers or map addresses, where a question mark has no such agreed meaning and cutting could lose part of the value.

Escapes are the other blemish. An address written in Japanese probably arrives percent-encoded, which would be unreadable when pasted, so the text goes through `Uri.decode`. The decoding comes after the cut, so that an encoded question mark inside a mail address is not mistaken for the start of the query. `Uri.decode` leaves a plus sign alone, unlike `URLDecoder`, and that is what an international phone number needs. The price is that a map address using plus signs for spaces keeps them, which I accept. Text that is already decoded passes through unchanged unless it happens to contain a percent sign.

Take a press on a mail link with type 4 and the extra "info@example.com?subject=Hello". At present the only effect is the log line "long tap [4] : info@example.com?subject=Hello". With the new code the same line is logged, and the clipboard also holds "info@example.com". For type 2 with "+81-3-0000-0000" the clipboard receives exactly that string, plus sign included.

A mail link may also have no recipient, giving an extra such as "?subject=Hello". After the cut nothing is left, and overwriting the user's clipboard with an empty string would be worse than doing nothing, so the method stops there without a message. The same happens when only whitespace remains after trimming.

For feedback I use a short toast that names what was copied, in Japanese like the rest of the interface text. From API 33 the system displays its own confirmation whenever an app sets the clipboard, so a toast on top would say the same thing twice; I show it only below 33. The name of the target also serves as the clip label, so one small lookup by type covers both uses. The return value stays false, in keeping with the rule in the header comment that no path consumes the long click. That header and the type 9 comment both say that other targets are only logged, so both need rewording.

The constructor keeps its shape, so `DetailActivity`, which registers the listener with its WebView and itself, needs no change. A test should pin down the three types with a plain extra, the mail address with a subject, a percent-encoded map address, and a mail link with an empty recipient, which must leave the clipboard untouched. It should also check that a null extra copies nothing, that an unlisted type such as 0 is still only logged, and that the toast appears on API 32 but not on API 33.

@@ -1,11 +1,15 @@
 /*
  * Reacts to a long press on the detail WebView according to what the press hit. Links start an
- * asynchronous href lookup whose result goes to the activity's handler, images lead to saving, and
- * other targets are only logged. Every path returns false, so the long click is never marked as
- * consumed.
+ * asynchronous href lookup whose result goes to the activity's handler, images lead to saving,
+ * phone numbers, map addresses and e-mail addresses are copied to the clipboard, and other targets
+ * are only logged. Every path returns false, so the long click is never marked as consumed.
  */
 package app.ui.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
@@ -56,8 +60,8 @@
                     }
                     return false;
                 }
-                // Type 9 is an editable text field; it and unlisted types are only logged, with
-                // null shown for a missing extra.
+                // Type 9 is an editable text field; it is only logged, with null shown for a
+                // missing extra.
                 if (type == 9) {
                     String extra2 = hitTestResult.getExtra();
                     if (extra2 == null) {
@@ -67,6 +71,11 @@
                     return false;
                 }
                 String extra3 = hitTestResult.getExtra();
+                // Types 2, 3 and 4 are a phone number, a map address and an e-mail address; they
+                // are copied as well as logged. Any remaining type is only logged.
+                if (extra3 != null && (type == 2 || type == 3 || type == 4)) {
+                    copyTarget(type, extra3);
+                }
                 if (extra3 == null) {
                     extra3 = "null";
                 }
@@ -81,4 +90,37 @@
         webView.requestFocusNodeHref(message);
         return false;
     }
+
+    private void copyTarget(int type, String extra) {
+        String text = extra;
+        // A mail link may carry a subject or body after '?'; only the address is wanted.
+        if (type == 4) {
+            int queryStart = text.indexOf('?');
+            if (queryStart >= 0) {
+                text = text.substring(0, queryStart);
+            }
+        }
+        // Decoded after the cut, so that an escaped '?' stays part of the address.
+        text = Uri.decode(text).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String targetName = getTargetName(type);
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(targetName, text));
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, targetName + "をコピーしました。", 0).show();
+        }
+    }
+
+    private static String getTargetName(int type) {
+        if (type == 2) {
+            return "電話番号";
+        }
+        if (type == 3) {
+            return "住所";
+        }
+        return "メールアドレス";
+    }
 }
